Every sheet lookup by name or by sheet id walks the whole sheet directory and compares each stored entry with the wanted one. These lookups run again and again while a workbook is read, especially while defined names and sheet-qualified references are resolved. In workbooks with many sheets this makes the lookups slow for no good reason. Lookups should take roughly constant time no matter how many sheets there are. Results must stay exactly as they are today: case-insensitive names, first match wins for duplicates, -1, "" or the same exception for unknown sheets.

The sheet directory is three parallel Vectors: sheetNames, sheetIds and sheetRelIds. Every sheet element appends to all three in startElement, so one index means the same sheet in each. All the lookups start by finding that index. getSheetRelId, indexOfSheet and getSheetId call sheetNames.indexOf on the upper-cased argument, and getSheetNameById calls sheetIds.indexOf on the decimal text of the number. Vector.indexOf is a linear scan that runs String.equals against every element until it finds a match. It is also synchronized, which adds a lock on each call.

indexOfSheet is part of the WorkbookContext contract the SpreadSheet receives in the constructor. That SpreadSheet parses every defined name not marked hidden in endElement through defineName. It probably resolves each sheet-qualified reference through indexOfSheet, so the scan runs once per reference in every defined name. A workbook with many sheets and many print areas or named ranges makes this quadratic in feel. getSheetRelId is also called by SheetCellReader when it resolves a sheet's path, and that can happen once per sheet read. The directory never changes after the workbook part has been parsed, so repeating the search is pure waste.

The fix is to build lookup maps once, while the sheet elements arrive. One map goes from the upper-cased name to the position, and a second from the sheetId text to the position. Each lookup then becomes one hash probe plus the toUpperCase it already does. I keep the Vectors as they are. getSheetName reads sheetNames by position and checks the bound against sheetIds.size(). Positions are still the natural thing to return from indexOfSheet, so the maps store positions rather than replacing the vectors. That keeps the comment about the three vectors growing together true.

I considered swapping the Vectors for ArrayLists to drop the synchronization. That would shave the lock but keep the linear scan, which is the real cost. I also considered a single LinkedHashMap from name to a small record holding id and rel id. That would restructure getSheetName, which needs access by position, and the lookup by id would still need its own index. Two side maps next to the existing vectors is the smallest change that removes the scans from every lookup path.

Semantics have to match Vector.indexOf exactly. First, indexOf returns the first matching position. If a workbook has two sheet entries whose names collide after upper-casing, like "Data" and "DATA", today the first one wins. A plain put would let the later one overwrite it. So I only insert a key when it is not already present, using containsKey before put rather than a newer convenience method. That way the first position is kept, and the same rule covers duplicate sheetId values. Second, attributes.getValue("sheetId") can be null for a malformed element. Vector.indexOf happily stores and finds null, and HashMap accepts a null key too, so nothing new can throw there. getSheetNameById only ever looks up sheetNumber+"", which is never null, so a null id is simply unreachable, as it is today.

Case handling stays identical because both sides go through the same String.toUpperCase() with the default locale. Stored keys are the same upper-cased, unescaped strings that go into sheetNames. Lookups upper-case the argument exactly as before. indexOfSheet and getSheetId still call toUpperCase on the argument, so a null sheetName still throws a NullPointerException from the same place. getSheetRelId still rejects an empty name through StringUtil.isEmpty before any lookup.

Each name lookup follows the same pattern: upper-case, probe the map, turn a missing entry into -1. I put that into one small private helper used by getSheetRelId, indexOfSheet and getSheetId. The -1 convention the existing branches test for (index > -1) stays untouched. getSheetRelId still returns sheetRelIds.get(index) or throws ExcelException 553 with "Sheet not exist: " plus the original argument. getSheetId keeps its try/catch and its StringUtil.toInt default of -1. getSheetNameById gets its Integer straight from the id map and checks for null instead of -1 before reading sheetNames.

The maps are created in the constructor next to the vectors. The vectors are themselves created after parser.open, and startElement must not run before they exist, so parsing clearly happens later. Creating the maps at the same point is therefore safe. In startElement, the sheet branch takes the position as sheetNames.size() before the three appends, then records that position in both maps. The name is computed once into a local, where it used to be computed inline inside the add call. The value is the same, but it avoids upper-casing twice.

Here is an example. Take a workbook whose sheet elements are "Summary" with sheetId 1, "Jan" with sheetId 2, and so on up to "Dec" with sheetId 13. Today indexOfSheet("dec") upper-cases to "DEC" and compares it against all thirteen names before returning 12. With the map it does one hash lookup and returns 12. getSheetNameById(13) today scans sheetIds for "13" and returns "DEC". With the map it looks up "13", gets 12 and returns sheetNames.get(12), which is "DEC". getSheetNameById(14) returns "" in both cases, and getSheetRelId("Missing") throws the same 553 exception in both.

Next, duplicates. Take sheet elements named "Data" with sheetId 1 and "DATA" with sheetId 2. Today indexOfSheet("data") returns 0 because the scan stops at the first hit. With the containsKey guard, the name map holds DATA mapped to 0, so the new code also returns 0. getSheetId("data") returns 1 in both versions.

A test should pin down these points. Lookups work case-insensitively. Unknown names give -1 from indexOfSheet and getSheetId, "" from getSheetNameById, and the 553 exception from getSheetRelId. The first of two colliding names wins for every name-based method. A sheetId of "03" is still not found by getSheetNameById(3), because the map is keyed by the stored text just like the old indexOf. It is also worth checking that getSheetName by position and the maps agree for every index after parsing a workbook with several sheets. That proves the maps and vectors cannot drift apart.

Only imports for HashMap and Map are needed; no other code outside this class has to change. SheetCellReader keeps calling getSheetRelId with the same signature and gets the same relationship id or the same exception.

@@ -7,6 +7,8 @@
  */
 package RenvaLin;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 class WorkbookSheets extends XmlPartReader implements SheetListener,WorkbookContext
@@ -18,6 +20,12 @@
   private Vector<String> sheetNames;
   private Vector<String> sheetIds;
   private Vector<String> sheetRelIds;
+  /**
+   * Positions in the vectors above, keyed by upper-cased name and by sheetId text, so lookups need
+   * no scan. Only the first position for a key is kept, matching what indexOf would find.
+   */
+  private Map<String, Integer> sheetIndexByName;
+  private Map<String, Integer> sheetIndexById;
   private boolean date1904 = false;
 
   private SpreadSheet spreadSheet;
@@ -33,6 +41,8 @@
     sheetNames = new Vector<String>();        
     sheetIds = new Vector<String>();
     sheetRelIds = new Vector<String>();
+    sheetIndexByName = new HashMap<String, Integer>();
+    sheetIndexById = new HashMap<String, Integer>();
     spreadSheet = new SpreadSheet(this);
     spreadSheet.continueOnError = true;
     spreadSheet.addDataListener(this);
@@ -51,7 +61,7 @@
     
     // Upper-casing the argument matches how names are stored, so "Data" finds the entry recorded
     // as "DATA".
-    int index = sheetNames.indexOf(sheetName.toUpperCase());
+    int index = findSheetIndex(sheetName);
     if(index > -1)
     	return sheetRelIds.get(index);
     else
@@ -64,9 +74,17 @@
   {
     if(name.equals("sheet"))
     {
-      sheetNames.add(ExcelUtils.unescapeXml(attributes.getValue("name")).toUpperCase());
-      sheetIds.add(attributes.getValue("sheetId"));
+      String sheetName = ExcelUtils.unescapeXml(attributes.getValue("name")).toUpperCase();
+      String sheetId = attributes.getValue("sheetId");
+      int index = sheetNames.size();
+      sheetNames.add(sheetName);
+      sheetIds.add(sheetId);
       sheetRelIds.add(attributes.getValue("id"));
+      // Keep the first position for a repeated key, as a scan from the start would.
+      if(!sheetIndexByName.containsKey(sheetName))
+        sheetIndexByName.put(sheetName, index);
+      if(!sheetIndexById.containsKey(sheetId))
+        sheetIndexById.put(sheetId, index);
     }
     else if(name.equals("workbookPr"))
     {
@@ -141,12 +159,24 @@
   @Override
   public int indexOfSheet(String sheetName)
   {
-    return sheetNames.indexOf(sheetName.toUpperCase());
+    return findSheetIndex(sheetName);
+  }
+
+  /**
+   * Returns the position of the sheet with the specified name, or -1 if there is none. The name is
+   * upper-cased to match how names are stored.
+   * 
+   * @param sheetName	sheet name 
+   */
+  private int findSheetIndex(String sheetName)
+  {
+    Integer index = sheetIndexByName.get(sheetName.toUpperCase());
+    return (index == null) ? -1 : index.intValue();
   }
 
   public int getSheetId(String sheetName)
   {
-    int index = sheetNames.indexOf(sheetName.toUpperCase());
+    int index = findSheetIndex(sheetName);
     try
     {
       // Gives -1 both for an unknown name and, through the default and the catch, for an id that
@@ -163,10 +193,10 @@
   {
     // Ids are stored as text, so the number is matched by its decimal form: 3 matches "3" but not
     // "03".
-    int index = sheetIds.indexOf(sheetNumber+"");
-    if(index >-1)
-    {
-      return sheetNames.get(index);
+    Integer index = sheetIndexById.get(sheetNumber+"");
+    if(index != null)
+    {
+      return sheetNames.get(index.intValue());
     }
     return "";
   }
